The outsourcing screen leaves no trace of how a permission request ended. A grant, a plain denial and an interrupted request all pass silently, and only a permanent denial is noticeable because a dialog appears. Make every outcome readable in the device log, with the request code and the permissions concerned, so location problems can be diagnosed. What the user sees must stay the same.

The activity hands each permission result to EasyPermissions, which calls back into onPermissionsGranted or onPermissionsDenied. The granted callback is empty. The denied callback acts only when somePermissionPermanentlyDenied returns true, and then it shows the settings dialog. So when somebody says the location does not work on this screen, the log cannot tell whether the permission was given, refused once, refused for good, or never answered.

The last case is the easiest to miss. Android can deliver an interrupted request with empty permission and result arrays. EasyPermissions then has nothing to sort, so neither callback runs, and logging in the callbacks alone would leave that case as silent as it is now. I therefore check for an empty grantResults in onRequestPermissionsResult itself, before the results are passed on, and still pass them on exactly as today. The other outcomes belong in the callbacks, because there the library has already split the permissions into granted and refused, and repeating that sorting by hand would only duplicate it.

Take request code 7 as an example. If both location permissions are granted, the present code writes nothing; the new code writes an info line beginning "Permission request 7 granted", followed by the list of permissions. If only the fine permission is refused and may be asked for again, the present code again does nothing at all, while the new code writes a warning with "denied", the name of that permission and "can be asked again". In that mixed case both callbacks run, so the log holds one line for the coarse permission and one for the fine one, tied together by the code 7. An empty result for the same code gives a single warning that the request ended without an answer.

In the denied callback I store the result of the permanent-denial check in a local variable, so that the log line and the dialog rest on the same answer and cannot disagree. The check covers the list as a whole, so the message says "at least one permanently" and does not claim that of every entry. The dialog condition is otherwise unchanged. The comment saying that a plain denial shows nothing needs a small correction, since it now leaves a log line even though the screen stays quiet. I use the platform Log class with a private tag, info level for grants and warning level for the outcomes that can leave the screen without a location. Only request codes and permission names are written, never a position or an address.

A test should feed in a full grant, a mixed result, a permanent denial and a pair of empty arrays, and check that each leaves the expected lines. It should also pin down that the settings dialog still appears only for the permanent denial, and that empty arrays produce the warning without either callback line. None of this affects how the screen is started, so callers passing 0 or a list entry's id to startActivity have nothing to change.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +38,8 @@
         activity.startActivity(intent);
     }
 
+    private static final String TAG = "OutsourcingActivity";
+
     OutsourcingViewModel viewModel;
     public int maxSelectNum = 3;
     String[] perms = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -61,6 +64,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. Neither callback below runs then, so
+        // this is the only place that can record it.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " ended without an answer");
+        }
         // Lets EasyPermissions sort the results and call back onPermissionsGranted or
         // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -68,14 +76,23 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // After a partial grant onPermissionsDenied runs as well; the request code links the two
+        // log lines.
+        Log.i(TAG, "Permission request " + requestCode + " granted " + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        boolean permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(activity, perms);
+        // The check covers the list as a whole, so the message does not blame a single entry.
+        Log.w(TAG, "Permission request " + requestCode + " denied " + perms
+                + (permanentlyDenied
+                ? ", at least one permanently, offering the app settings"
+                : ", can be asked again"));
         // Acts only when a denied permission is marked as never to be asked again; a plain denial
-        // shows nothing. The settings dialog reuses the original request code.
-        if (EasyPermissions.somePermissionPermanentlyDenied(activity, perms)) {
+        // shows nothing on screen and is only logged. The settings dialog reuses the original
+        // request code.
+        if (permanentlyDenied) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("权限")
                     .setRationale("缺少权限，将要跳转到设置界面")
